Clicks on the stepper go wrong once its numbers are unusual. If the value already lies above max or below min, a click towards the range moves it one step and can leave it outside. Near the largest int, an increase can turn the value negative. A step of zero reports a change that never happened, and a negative step reverses the buttons.

A click towards the range should land on the limit that was passed. Clicks should do nothing, and report nothing, when the step is not positive, max is below min or below zero, or no valid result exists. Values set from code must still be stored as given, and ordinary stepping must stay the same.

The fields at the top of this class carry an honest warning: value is not held inside min and max, because setValue, setMin and setMax store whatever they get. So a value outside the range is a normal state here. It arises as soon as a limit is tightened after the value has been set. The click handlers are where the stepper promises to stay within its limits, and they only check the side they are moving towards.

Take the decrease handler with value 12, step 1, min 0 and max 5. It tests that 12 is at least 1 and that 11 is at least 0, then stores 11 and tells the listener. The result is still far above max, and max is never consulted. The user has to click seven times to reach 5, and the listener receives six invalid numbers on the way.

The increase handler has the mirror gap. With value 2, step 1, min 5 and max 10 it sees that 3 is not above 10, stores 3 and reports it, although 3 is below min. Only the third click gives an acceptable number. In both cases the cause is the same: each handler looks at one limit and assumes the other already holds.

The sum in the increase handler has a separate fault. The default max is Integer.MAX_VALUE, so the comparison of value plus step with max can never fail by itself, even when the addition wraps. With value 2147483647 and step 1 the sum becomes -2147483648, which passes the test, and the stepper jumps from the largest int to the smallest. The listener is then told about it as an ordinary change.

Then there is step, a public observable that nothing constrains. With step 0, both handlers pass their tests for any value inside the range, store the same number again and still call the listener. With step -1, value 0 and min 0, the increase handler stores -1, and the decrease handler raises value without looking at max. I do not want to guess what a caller means by such a step, so a click with one should simply do nothing.

The obvious alternative is to clamp in setValue, setMin and setMax. I decide against it. NgSingleLineNumView passes the number, the max and the min through separate calls, and bringing the value into range after each call would make the result depend on their order. A number set before its real max arrives could be cut down by an older limit and never restored. It would also change what getValue returns without any click. Keeping storage as it is and making the click robust leaves those callers with the numbers they passed.

So I split each handler into two questions: where does this click lead, and does that differ from the present value. valueAfterMinus and valueAfterPlus answer the first and return the current value when the click has to be ignored. moveTo answers the second, stores the target and calls the listener only for a real change. That also removes the duplicated store-and-notify code, and it means a click can no longer report a change that did not take place.

For a value beyond the far limit I choose the limit itself as the target, not one step from the old value. With value 12 and max 5 the decrease now gives 5 at once, and with value 2 and min 5 the increase gives 5. This does alter some cases that end inside the range today: value 12, step 4 and max 10 gives 8 now and will give 10. I accept that, because one rule that always lands on the nearest valid number is easier to predict than one that depends on how the step happens to fall. It also works when the step is larger than the value, where today's decrease is refused and the value stays stuck above max.

A click away from the range stays ignored. Value 2 with min 5 does not react to a decrease, and value 12 with max 5 does not react to an increase. Raising a number because somebody pressed minus would be surprising, even if it made the number valid.

The present decrease also refuses to go below zero, through its test of value against step, whatever min says. I keep that by treating a negative min as zero in lowestValue, and I use the same floor for the increase so that both buttons agree on the range. A negative value therefore goes to zero or to min, whichever is higher, on the next increase. For a value within the range and a positive step, comparing value minus step with that floor is the same condition as the two tests used now: value 3, step 2 and min 0 still gives 1, and the second click is still ignored.

Contradictory limits need an explicit answer. If max is below the floor, no number satisfies both, and jumping to either one would break the other. Today value 12 with min 5 and max 3 still counts down to 11. canMove makes such a click do nothing, for both buttons. It is the most conservative outcome, and the stepper reacts again as soon as either limit is corrected.

Once canMove holds, max is not negative and step is positive, so max minus step cannot wrap. Comparing value with that difference is equivalent to the old sum test wherever the sum does not overflow, and it rejects the case where it does: 2147483647 is greater than 2147483646, so the value stays put. On the decrease side I reject a value below the floor before subtracting, which leaves only a non-negative number minus a positive step, and that cannot wrap either.

The availability check keeps its place in front of everything else in the increase. checkAvailable probably shows the user a message in some screens, so I ask it exactly when it is asked today, even if the click then turns out to be ignored. The jump up to min passes through it as well, since it is an increase like any other. How the buttons are enabled for a value outside the range is decided by the layout's binding, and that still has to be checked on a screen.

Tests should pin the jumps from 12 to 5 and from 2 to 5 with exactly one listener call each, the unchanged value at 2147483647, and silence for steps 0 and -1 and for min above max. They should also pin ordinary stepping, with value 3, step 2 and min 0, and confirm that setValue, setMin and setMax alone leave an outside value as it was given. The comments on the fields and setters need to say the same, since a reader would otherwise assume that either the setters clamp or nobody does.

@@ -17,7 +17,8 @@
 
 /**
  * A stepper whose public observable fields are bound by the inflated layout; clicks move value by
- * step, within min and max.
+ * step, within min and max. A value that already lies outside them is brought to the limit it has
+ * passed by a click in that direction. A click that cannot end on a valid value does nothing.
  */
 public class AddSubNumberLayout extends LinearLayout {
     public interface OnValueChangeListener {
@@ -35,12 +36,23 @@
     private AddSubNumberLayoutBinding binding;
     /**
      * value is not held inside min and max by itself: setValue, setMin and setMax store whatever
-     * they get.
+     * they get. Only a click brings a value from outside back to the range.
      */
     public ObservableInt value = new ObservableInt(0);
+    /**
+     * How far one click moves value. It has to be above zero; with any other step, clicks are
+     * ignored.
+     */
     public ObservableInt step = new ObservableInt(1);
 
+    /**
+     * The lowest value a click can end on. A min below zero counts as zero.
+     */
     public ObservableInt min = new ObservableInt(0);
+    /**
+     * The highest value a click can end on. While it is below min or below zero, clicks are
+     * ignored.
+     */
     public ObservableInt max = new ObservableInt(Integer.MAX_VALUE);
     public ObservableBoolean canHandle = new ObservableBoolean(true);
 
@@ -87,16 +99,8 @@
      * @param view view
      */
     public void onMinusClick(View view) {
-        // The first test keeps value from going below zero and the second keeps it from going
-        // below min. With value 3, step 2 and min 0, one click gives 1 and a second click is
-        // ignored.
-        if (value.get() >= step.get() &&
-                value.get() - step.get() >= min.get()) {
-            value.set(value.get() - step.get());
-            if (valueChangeListener!=null) {
-                valueChangeListener.onValueChanged();
-            }
-        }
+        // With value 3, step 2 and min 0, one click gives 1 and a second click is ignored.
+        moveTo(valueAfterMinus());
     }
 
     /**
@@ -107,12 +111,79 @@
         // Only increases go through the availability check; without that listener, every increase
         // up to max is allowed.
         if(availableCheckListener == null || availableCheckListener.checkAvailable()) {
-            if (value.get() + step.get() <= max.get()) {
-                value.set(value.get() + step.get());
-                if (valueChangeListener != null) {
-                    valueChangeListener.onValueChanged();
-                }
-            }
+            moveTo(valueAfterPlus());
+        }
+    }
+
+    /**
+     * Works out where a decrease leads. A value above max goes straight to max.
+     *
+     * @return the new value, or the current one if the click has to be ignored
+     */
+    private int valueAfterMinus() {
+        int current = value.get();
+        if (!canMove()) {
+            return current;
+        }
+        if (current > max.get()) {
+            return max.get();
+        }
+        // A value below the range is left alone: a decrease must not raise it. After this test
+        // current is not negative, so the subtraction below can't overflow.
+        if (current < lowestValue()) {
+            return current;
+        }
+        int decreased = current - step.get();
+        return decreased >= lowestValue() ? decreased : current;
+    }
+
+    /**
+     * Works out where an increase leads. A value below min goes straight to min.
+     *
+     * @return the new value, or the current one if the click has to be ignored
+     */
+    private int valueAfterPlus() {
+        int current = value.get();
+        if (!canMove()) {
+            return current;
+        }
+        if (current < lowestValue()) {
+            return lowestValue();
+        }
+        // Compared this way round because current + step may overflow, while max - step can't:
+        // canMove has made sure that neither of them is negative.
+        if (current > max.get() - step.get()) {
+            return current;
+        }
+        return current + step.get();
+    }
+
+    /**
+     * Whether step and the limits allow any click at all.
+     */
+    private boolean canMove() {
+        return step.get() > 0 && lowestValue() <= max.get();
+    }
+
+    /**
+     * The lower end of the range for clicks, which is never below zero.
+     */
+    private int lowestValue() {
+        return Math.max(min.get(), 0);
+    }
+
+    /**
+     * Stores the result of a click and reports it, unless the click changes nothing.
+     *
+     * @param target the value the click leads to
+     */
+    private void moveTo(int target) {
+        if (target == value.get()) {
+            return;
+        }
+        value.set(target);
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged();
         }
     }
 
@@ -148,7 +219,8 @@
     }
 
     /**
-     * Set max value.
+     * Set max value. A value that is now above it stays as it is until the next decrease, which
+     * brings it to max.
      *
      * @param maxValue max value
      */
@@ -157,7 +229,8 @@
     }
 
     /**
-     * Set min value.
+     * Set min value. A value that is now below it stays as it is until the next increase, which
+     * brings it to min.
      *
      * @param minValue min value
      */
@@ -184,7 +257,8 @@
     }
 
     /**
-     * Set value.
+     * Set value. It is stored as given, even outside min and max, so that the value and its limits
+     * can be set in any order.
      *
      * @param value value
      */
